The group-buy product list decides each row's deal state in two separate status chains inside the bind method. One chain picks the label and the other picks whether the countdown runs. They are easy to let drift apart, and the numbers 1 and 2 appear bare in both. Each bind also re-applies the strike-through flag to the retail price and builds a fresh click listener. The per-row binding should be a single, readable decision per status, with identical behaviour: the same labels, countdown handling, sold-out mark, recorded timers and click values.

Right now onBindViewHolder does all of the row work itself, and every line goes through the long `holder.` prefix. It sets the name, the price and the retail price, applies the strike-through flag and loads the image with Glide. After that it checks `group.getStatus()` in an if / else-if / else chain to choose between "距开始:", "距结束:" and "已结束". A second, separate if asks again whether the status is 1 or 2, to decide between `initLeftTime(group.getDown_count())` and `stopTimeCount()` followed by hiding the view.

Those two chains describe one decision. A deal that has not started or is in progress gets a label and a running countdown. Anything else gets "已结束" and a stopped, hidden countdown. Splitting that across two conditions means anyone who adds or renumbers a status has to update both in step. Nothing in the code ties them together except that both compare against the bare numbers 1 and 2.

There are two smaller awkward spots. The strike-through flag is OR'd into the retail-price paint on every bind, although it never changes for a holder; once set, a recycled holder keeps it. A new anonymous View.OnClickListener is also allocated on every bind just to capture `dataBean` and `group`. The sold-out mark is a five-line if/else whose only purpose is to choose between VISIBLE and GONE.

My plan is to move the per-row binding into the holder as a `bind(GroupProductBean)` method, so the fields are used directly. I will resolve the status once into a single if/else. The branch for a deal that has not started or is running sets the label (picked by a conditional between the two texts), makes the countdown visible and calls `initLeftTime(group.getDown_count())`. The else branch sets "已结束", stops the countdown and hides it. The numbers 1 and 2 become two private constants, STATUS_NOT_STARTED and STATUS_IN_PROGRESS, and the existing Chinese comment listing the three states stays beside them.

I considered keeping everything in onBindViewHolder and only merging the two status chains. That would fix the main duplication but keep the `holder.` noise and the per-bind work. The holder is an inner, non-static class, so it can already reach `context` and `onItemClickListener` directly. Moving the binding there costs nothing in access and makes the adapter method a two-line delegation.

One thing deliberately stays in the adapter: recording the countdown view in `countDownMap`. That map belongs to the adapter and is what `stopTimer` walks. onBindViewHolder calls `holder.bind(...)` and then puts `holder.tv_item_advance_products_time` into the map under its hash code. The existing comment about recording every status, including ended deals, moves with it. The order also stays the same: the timer is started or stopped first, then recorded. The outer class can read the holder's private field, because Java lets an enclosing class reach an inner class's private members.

The click listener moves into the holder constructor and is set once. To keep exactly the values it reports today, the holder stores both the bound bean and the bound group object in two fields on each bind. The listener reads `boundBean.getId()`, `boundGroup.getStatus()` and `boundGroup.getEnd_time()`.

Today the anonymous listener captured the same two references and also called the getters at click time. So for a holder bound to a given row, the reported id, status and end time come from the same objects through the same getters. A rebound holder now reports the newly bound row, exactly as a freshly attached listener would. Storing the group, rather than re-reading `getGroup().getData()` at click time, avoids any difference if a bean's group were ever replaced after binding. The comment about "the deal at bind time" is reworded to match. A click cannot arrive before the first bind, because a holder is only shown after it has been bound, so the stored fields are always set when the listener runs.

The strike-through line moves into the constructor, right after `tv_oldprice` is found. The flag is set once per holder, keeping the OR with the existing paint flags. Since the text paint carries the flag for the lifetime of the view and nothing clears it, the retail price renders struck through exactly as before.

The sold-out mark collapses into a single `setVisibility(dataBean.getStock() < 1 ? View.VISIBLE : View.GONE)`. The comparison stays `< 1`, so a stock of 0 or less shows the mark and anything from 1 upwards hides it. It is still set in both directions on every bind, which matters for reused holders. The comment saying so is adjusted rather than dropped.

Two examples. A row with status 2 and a stock of 5 currently passes through the first chain to "距结束:", then through the second if into the visible branch that calls initLeftTime with its down_count, and then through the stock if/else to GONE. With the new code it enters the running branch once, where the conditional picks "距结束:", the countdown is made visible and initLeftTime gets the same down_count, and the sold-out mark becomes GONE. A row with status 3 and a stock of 0 today gets "已结束" from the else of the first chain, a stopped and hidden countdown from the else of the second, and a VISIBLE sold-out mark. The new else branch gives the same label, the same stop-then-hide sequence and the same VISIBLE mark. In both cases the countdown view ends up in `countDownMap` afterwards.

Edge cases: any status other than 1 or 2, including 0 or unexpected values, still falls to "已结束" with the timer stopped. Under the old code such values also reached the else of both chains. Reading `group.getStatus()` once into a local instead of up to four times is only equivalent if the getter is a plain field accessor, which for a response bean is almost certainly the case. Glide loading, the name and the two price texts are unchanged apart from losing the `holder.` prefix.

Nothing outside the adapter has to change. The activity still constructs it, sets the click listener, calls setDataList, addData and stopTimer, and none of those signatures move. The public interface and setOnItemClickListener are untouched.

A test should pin down three things. Binding each of statuses 1, 2 and 3 should give the labels "距开始:", "距结束:" and "已结束", with the countdown visible, visible and GONE respectively. Stocks of 0 and 1 should show and hide the sold-out mark. stopTimer after binding should stop every recorded countdown, including an ended row's. A click test should check that a holder rebound from one product to another reports the second product's id, status and end_time.

@@ -43,6 +43,10 @@
     private SparseArray<CountDownTimerView> countDownMap = new SparseArray<>();
 
     private OnItemClickListener onItemClickListener;
+
+    // 1 未开始, 2 进行中, 3 已结束(不再倒计时)
+    private static final int STATUS_NOT_STARTED = 1;
+    private static final int STATUS_IN_PROGRESS = 2;
 
     public GroupProductsListAdapter(Context context) {
         this.context = context;
@@ -93,54 +97,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull GroupHolder holder, int position) {
-        final GroupProductBean dataBean = dataList.get(position);
-        final GroupProductBean.GroupBean.DataBean group = dataBean.getGroup().getData();
-
-        holder.tv_item_advance_products_name.setText(dataBean.getName());
-        holder.tv_item_advance_products_price.setText("￥" + dataBean.getPrice());
-        holder.tv_oldprice.setText("零售价" + dataBean.getOriginal_price());
-        // The OR keeps the paint's existing flags and adds strike-through to them.
-        holder.tv_oldprice.getPaint().setFlags(holder.tv_oldprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);  //中划线
-        Glide.with(context).load(dataBean.getImage()).into(holder.iv_item_advance_products);
-        // 1 未开始, 2 进行中, 3 已结束(不再倒计时)
-        if (group.getStatus() == 1) {
-            holder.tv_item_advance_products_type.setText("距开始:");
-        } else if (group.getStatus() == 2) {
-            holder.tv_item_advance_products_type.setText("距结束:");
-        } else {
-            holder.tv_item_advance_products_type.setText("已结束");
-        }
-        if (group.getStatus() == 1 || group.getStatus() == 2) {
-            holder.tv_item_advance_products_time.setVisibility(View.VISIBLE);
-            // Statuses 1 and 2 both count down from the deal's down_count value.
-            holder.tv_item_advance_products_time.initLeftTime(group.getDown_count());
-        } else {
-            // A recycled view may still be counting for an earlier row, so it is stopped before it
-            // is hidden.
-            holder.tv_item_advance_products_time.stopTimeCount();
-            holder.tv_item_advance_products_time.setVisibility(View.GONE);
-        }
+        holder.bind(dataList.get(position));
         // The view is recorded for every status, including ended deals whose timer was just
         // stopped.
         countDownMap.put(holder.tv_item_advance_products_time.hashCode(), holder.tv_item_advance_products_time);
-
-        // A stock of 0 or less shows the sold-out mark; the mark is set both ways because the
-        // holder may be reused.
-        if (dataBean.getStock() < 1) {
-            holder.iv_item_advance_products_sold_out.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_item_advance_products_sold_out.setVisibility(View.GONE);
-        }
-
-        holder.rl_advance_products_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The status and end time passed here are those of the deal at bind time.
-                    onItemClickListener.OnItemClick(dataBean.getId(), group.getStatus(), group.getEnd_time());
-                }
-            }
-        });
     }
 
     @Override
@@ -155,6 +115,9 @@
         private CountDownTimerView tv_item_advance_products_time;
         private ImageView iv_item_advance_products, iv_item_advance_products_sold_out;
         private RelativeLayout rl_advance_products_layout;
+        // The row last bound to this holder; the click listener reports from these.
+        private GroupProductBean boundBean;
+        private GroupProductBean.GroupBean.DataBean boundGroup;
 
         public GroupHolder(@NonNull View itemView) {
             super(itemView);
@@ -166,6 +129,47 @@
             iv_item_advance_products = itemView.findViewById(R.id.iv_item_advance_products);
             iv_item_advance_products_sold_out = itemView.findViewById(R.id.iv_item_advance_products_sold_out);
             rl_advance_products_layout = itemView.findViewById(R.id.rl_advance_products_layout);
+            // The OR keeps the paint's existing flags and adds strike-through to them; a reused
+            // holder keeps the flag, so it is set once here.
+            tv_oldprice.getPaint().setFlags(tv_oldprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);  //中划线
+            rl_advance_products_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        // The status and end time passed here are those of the deal last bound to
+                        // this holder.
+                        onItemClickListener.OnItemClick(boundBean.getId(), boundGroup.getStatus(), boundGroup.getEnd_time());
+                    }
+                }
+            });
+        }
+
+        void bind(GroupProductBean dataBean) {
+            boundBean = dataBean;
+            boundGroup = dataBean.getGroup().getData();
+
+            tv_item_advance_products_name.setText(dataBean.getName());
+            tv_item_advance_products_price.setText("￥" + dataBean.getPrice());
+            tv_oldprice.setText("零售价" + dataBean.getOriginal_price());
+            Glide.with(context).load(dataBean.getImage()).into(iv_item_advance_products);
+
+            int status = boundGroup.getStatus();
+            if (status == STATUS_NOT_STARTED || status == STATUS_IN_PROGRESS) {
+                tv_item_advance_products_type.setText(status == STATUS_NOT_STARTED ? "距开始:" : "距结束:");
+                tv_item_advance_products_time.setVisibility(View.VISIBLE);
+                // Both statuses count down from the deal's down_count value.
+                tv_item_advance_products_time.initLeftTime(boundGroup.getDown_count());
+            } else {
+                tv_item_advance_products_type.setText("已结束");
+                // A recycled view may still be counting for an earlier row, so it is stopped before
+                // it is hidden.
+                tv_item_advance_products_time.stopTimeCount();
+                tv_item_advance_products_time.setVisibility(View.GONE);
+            }
+
+            // A stock of 0 or less shows the sold-out mark; it is set either way because the
+            // holder may be reused.
+            iv_item_advance_products_sold_out.setVisibility(dataBean.getStock() < 1 ? View.VISIBLE : View.GONE);
         }
     }
 
